Changing a running task's pace does almost nothing today. The base task's update only overwrites the stored action. A subclass has no way to find out that the pace changed, so a request already in effect keeps its old pace until the subclass happens to build a new one. Out-of-range values are stored as they are, in both initialize and update. Asking again for FORCE_SWITCH is indistinguishable from a plain store.

Wanted:
- Subclasses get a reliable signal when the action really changes, and every FORCE_SWITCH counts as a change even when it repeats.
- Unknown action values are refused, with a warning in the log.

The base task carries an action value chosen from four constants: normal pace, high pace, low pace and force switch. That value is set once in initialize and can be replaced later through update. update writes the new value into mAction and logs it, and that is all it does. The comment above that assignment admits the consequence. Subclasses read mAction only when they next build a request, so whatever is already in effect keeps running at the old pace. A service that raises the pace because the situation calls for it gets no effect until some unrelated event makes the subclass rebuild.

The root cause is that the base class gives subclasses no hook. Each subclass either polls getAction or overrides update itself. The first is lazy by design. The second scatters the same "has it really changed" logic across every task, and each copy must remember to call super.update. A protected method that the base class calls after a real change puts that decision in one place. Subclasses that care override it, and the rest inherit an empty default and behave as today.

I also consider two other routes that the code suggests. One is to note a pending change in update and act on it at the start of run, so the reaction happens on the timer thread. That brings back the delay I want to remove, because the next tick may be a long interval away at low pace. It also forces every subclass's run to call into the base. The other route is for update to cancel and reschedule the task itself. A TimerTask cannot be scheduled twice, and only the subclass knows what its request looks like, so the base class cannot do that. Calling a hook from update is the only option that is both prompt and generic.

Changing update to return a boolean is tempting as a way to report that a value was rejected. Subclasses probably override update with its current void signature, though, and a different return type would stop them compiling. So update stays void, rejections go to the log, and the caller can read getAction to see what is in force.

Validation belongs with the hook. At present update(7) stores 7, and every subclass then builds requests from a value none of its switches recognise. With the new code an unknown value produces a warning and leaves mAction as it was. initialize is the other entry point. Its current body stores any int it is handed. It gets the same check, but it cannot keep a previous value because there is none, so it falls back to TASK_ACTION_PACE_NORMAL, which is also the field's default. It still returns true. The existing comment about subclasses returning false stays accurate, since a fallback is not a setup failure. Subclass initializers such as JudgeTask's call super.initialize with the action they were given and ignore the result, and they are unaffected.

The check itself is a range test from TASK_ACTION_PACE_NORMAL to TASK_ACTION_FORCE_SWITCH. That holds because the constants are 0, 1, 2 and 3 with no gaps. I state that on the constants so that anyone adding a fifth value extends the range deliberately. I make the helper public and static, along with a small name function for log text. Code that picks an action outside the task can then test a value before passing it, and the warnings read as names instead of bare numbers.

"Really changed" needs care with FORCE_SWITCH. For the three pace values, calling update with the value already held is a no-op: it logs "unchanged" and does not call the hook. A force switch is a request to act whatever the current state, and a second force switch after the first would otherwise be swallowed. So FORCE_SWITCH always reaches the hook, even when mAction already holds 3.

Here is how two calls behave. Take a task initialized at PACE_NORMAL and call update(1). Today mAction becomes 1 and nothing else happens. With the new code mAction becomes 1, and then onActionChanged(0, 1) runs. Calling update(1) again today rewrites 1. With the new code it logs the unchanged case and the hook does not run. Calling update(3) twice gives the hook (1, 3) and then (3, 3). Calling update(7) today leaves 7 in mAction, and with the new code mAction stays at 3. initialize with -1 today stores -1, and with the new code it stores 0 and logs the fallback.

Threading affects ordering and visibility. update is called by whatever component owns the task, most likely a service thread. run executes on the Timer's own thread. mAction is therefore written on one thread and read on another, so I declare it volatile to make a new pace visible to the next run. Declaring it volatile does not change how subclasses read or write it. The hook runs on the caller's thread, after mAction already holds the new value. I document that, so that a subclass overriding it knows it may race with run and must guard any shared request state itself.

Ordering inside update matters as well. The value is stored first and the hook called second, so a hook that calls getAction or a helper that reads mAction sees the new pace. The original "update : " debug line stays as the first statement, with the same text, so existing log reading is unaffected. The comment above the assignment currently says the method only stores the value, and it becomes false. I rewrite it to say that the hook is where a subclass rebuilds the active request, and that without an override the old lazy behaviour still applies.

Nothing else in the class has to change. finalize, run, the logging helpers and the id counter are independent of the action. getAction still returns mAction. Subclasses that never override the hook behave exactly as before for valid values.

Tests should pin down several things. The hook fires exactly once per real change and receives the previous and new values in that order. Repeating a pace value does not fire it, and repeating FORCE_SWITCH does. An out-of-range update leaves getAction unchanged. initialize with an out-of-range action yields TASK_ACTION_PACE_NORMAL and still returns true. A valid action passed to initialize is stored as given and does not trigger the hook, because initialize sets the starting value rather than changing it.

@@ -13,6 +13,11 @@
 public class BaseTask extends TimerTask {
     public static final String TAG = BaseTask.class.getSimpleName();
 
+    /*
+     * アクション指定
+     * The values run from 0 to 3 with no gaps; initialize and update accept nothing outside that
+     * range. FORCE_SWITCH is treated as a change even when it equals the current action.
+     */
     public static final int TASK_ACTION_PACE_NORMAL = 0;
     public static final int TASK_ACTION_PACE_HIGH   = 1;
     public static final int TASK_ACTION_PACE_LOW    = 2;
@@ -30,7 +35,8 @@
     protected Context mContext;
     protected Timer mTimer;
     protected Callbacks mCallbacks = null;
-    protected int mAction = TASK_ACTION_PACE_NORMAL;
+    // Written by update on the caller's thread and read by run on the timer thread.
+    protected volatile int mAction = TASK_ACTION_PACE_NORMAL;
 
 
     /*
@@ -48,7 +54,13 @@
         mContext = context;
         mTimer = timer;
         mCallbacks = callbacks;
-        mAction = action;
+        if( isValidAction(action) ) {
+            mAction = action;
+        } else {
+            // There is no previous value to keep, so start at the normal pace.
+            w(TAG, "initialize : unknown action " + action + ", using " + actionToString(TASK_ACTION_PACE_NORMAL));
+            mAction = TASK_ACTION_PACE_NORMAL;
+        }
         // Always true here. Subclasses return false when their own setup fails.
         return true;
     }
@@ -68,11 +80,36 @@
         }
     }
 
+    /*
+     * アクション更新
+     * @param action アクション指定（範囲外の値は無視）
+     */
     public void update( int action ) {
         Log.d(TAG, "update : " + action);
-        // Only stores the value. Subclasses read mAction when they next build a request, so a
-        // request already in effect is unchanged.
-        mAction = action; 
+        if( !isValidAction(action) ) {
+            w(TAG, "update : unknown action " + action + ", keeping " + actionToString(mAction));
+            return;
+        }
+        int previous = mAction;
+        if( previous == action && action != TASK_ACTION_FORCE_SWITCH ) {
+            d(TAG, "update : unchanged " + actionToString(action));
+            return;
+        }
+        // The value is stored before the hook runs, so the hook sees the new pace. Subclasses
+        // rebuild a request already in effect in onActionChanged; without an override they only
+        // pick up the new value when they next build a request.
+        mAction = action;
+        onActionChanged(previous, action);
+    }
+
+    /*
+     * アクション変更通知
+     * Called by update on the caller's thread, not the timer thread, once mAction holds the new
+     * value. Overrides must guard any state they share with run. Does nothing here.
+     * @param previous 変更前のアクション
+     * @param current 変更後のアクション
+     */
+    protected void onActionChanged( int previous, int current ) {
     }
     @Override
     public void run() {
@@ -80,6 +117,28 @@
     
     public int getAction() {
         return mAction;
+    }
+
+    /*
+     * アクション指定の妥当性判定
+     * @param action アクション指定
+     * @return 定義済みの値であれば true
+     */
+    public static boolean isValidAction( int action ) {
+        return action >= TASK_ACTION_PACE_NORMAL && action <= TASK_ACTION_FORCE_SWITCH;
+    }
+
+    /*
+     * アクション指定の表示名（ログ用）
+     */
+    public static String actionToString( int action ) {
+        switch( action ) {
+            case TASK_ACTION_PACE_NORMAL:  return "PACE_NORMAL";
+            case TASK_ACTION_PACE_HIGH:    return "PACE_HIGH";
+            case TASK_ACTION_PACE_LOW:     return "PACE_LOW";
+            case TASK_ACTION_FORCE_SWITCH: return "FORCE_SWITCH";
+            default:                       return "UNKNOWN(" + action + ")";
+        }
     }
     /**
      * These helpers prefix each message with the task id, for example "[3] run : start".
